The all-accounts screen is covered in one direction only. The test picks the 企业 type and checks that 城市日报 drops out, but never checks that choosing 全部 brings every account back. It follows an account from the list and checks the API, but never unfollows from that list. The empty 入驻 channel is only shown before anything is followed, never after an unfollow.

A regression in either path would go unnoticed. I want a case that starts from a fresh user and picks a type, then 全部. It should follow and then unfollow the same account from the list and confirm the API no longer reports it. Returning to the channel should show its empty view again.

The first test walks a fresh user through the whole flow. It starts in the channel editor, adds 入驻, opens the channel and waits for the check_in_norel view. From there it opens the all-accounts screen, filters by 企业 at position 2, follows 山城新能源, searches, opens the account's page and toggles the subscription twice. On the all-accounts screen it checks one direction only. The type filter narrows the list, but nothing checks that the list widens again. The follow button in the list goes from 关注 to 取消, but never back.

So two behaviours of the all-accounts screen have no test. The first is that picking 全部 at position 0 reloads every account. The second is that the list's own follow button can undo a follow and that the server drops the account. The account page's 订阅 button is covered. It is a different view, item_checkin_attention versus ugc_subscribe, so it says nothing about the list.

I prefer a separate test to stretching the first one. The first test already leaves 山城新能源 followed and goes on to rely on that on the account page and when it returns to the channel. Unfollowing in the middle of it would mean changing the later expectations, which would loosen what that test checks. A new test with its own login, 13811180003, starts from a clean account. The other two tests use 0001 and 0002, so the new one shares no server state with them.

Reaching the all-accounts screen takes about a dozen lines of setup in the first test. The steps are: wait for add_new_type, open the hobby editor, find 入驻 among the grid texts and click it, close the editor, open the tab, wait for the empty view, tap it and wait for the three known accounts. Copying all that into the new test would double the lines that break when the editor changes. I move it into two private helpers. addCheckInChannel ends with the 入驻 channel open and its empty view shown. openAllAccounts taps the empty view and returns the UGCAllActivity once 山城新能源, 城市交通发布 and 城市日报 are listed.

The first test then calls both helpers in place of the inline steps. It keeps its own launch and login, and every wait and click happens in the same order as before. Its assertions stay untouched, including the get(0) check on the company array.

I could launch UGCAllActivity directly through Run.launch, as the second test does for MainUGCActivity. But I do not know which extras that screen expects. Going through the channel also lets the new test check the empty view again at the end, which a direct launch could not do. So the helpers go through the channel.

Reading the followed accounts from the API needs care. The first test uses getAsJsonArray("company").get(0), which works only when at least one company is followed. After an unfollow the array is probably empty. It may also be missing or null, depending on how userugc/my_ugc encodes an empty result. On an empty array get(0) throws an index error. With a missing key getAsJsonArray returns null. With a JSON null it fails on the cast.

So I add a small helper, followed, that returns the list of names. It reads the "company" element, checks that it is present and isJsonArray, and collects each entry's "name". In every other case it returns an empty list. The new assertions can then say "contains" and "does not contain" without guessing the shape of an empty answer.

The new test runs as follows. After login and launching MainActivity, it calls the two helpers. It clicks position 2 of check_all_listview and waits for 山城新能源 with 城市日报 absent, the same condition the first test uses for 企业. It then clicks position 0, 全部, and waits until the list holds all three accounts again. That is the new check on the filter.

Next it looks up the 山城新能源 row in the refreshable view. The lookup happens after the 全部 reload, so the button belongs to the row now on screen rather than a stale one. It asserts the button reads 关注 and clicks it. It waits for 取消, then asserts that followed(me) contains 山城新能源. It clicks again and waits for the text to return to 关注. Last, it asserts that followed(me) no longer contains 山城新能源.

As a concrete example, after the first click followed("13811180003"'s uid) gives [山城新能源]. After the second click it gives []. The present get(0) read would throw on the empty array in that second state. The helper handles it. Each assertion stores the list in a local, so the failure message shows exactly what the API returned without making a second call.

I use 山城新能源 rather than 城市日报 for the follow toggle. The first test shows that 山城新能源 lands in the "company" array, and the 企业 filter keeps it. I have nothing showing which array 城市日报 would go to, so asserting on it would rest on a guess.

At the end the test presses title_left on the all-accounts screen and waits for checkIn(main) to show check_in_norel again. The first test already relies on the channel refreshing when the user comes back, since that is how 山城新能源 shows up in its list. The new test relies on the same refresh, in the other direction. If the channel kept a stale list after an unfollow, this wait would time out.

Edge cases: row() searches only laid-out children. The three accounts were visible together in the first test's list, so the 山城新能源 row should be laid out after 全部 as well. The type list's positions are pinned by the first test's assertEquals on 全部, 政务, 企业, 媒体, so positions 0 and 2 are safe to click.

The helpers declare throws Exception, because Run.next and Community.next are used only inside methods that already throw Exception. The header comment currently describes two tests and lists the helpers. I extend it to describe the third test and name addCheckInChannel, openAllAccounts and followed, so the comment stays true.

@@ -4,9 +4,13 @@
  * name search and one account's page, and back to the channel. On the way it checks the buttons'
  * text and what the API reports. The second test points the app at an unreachable address through
  * the wknews.server property and lets the first load and a load-more fail. It then restores the
- * real address and expects the next stop at the end of the list to load. openTab and checkIn find
- * a channel page inside the news pager, row finds a list row by text, and awaitNetwork waits on
- * OkHttp's dispatcher.
+ * real address and expects the next stop at the end of the list to load. The third test picks a
+ * type on the all-accounts screen and then 全部 again, expecting every account back, and follows
+ * and unfollows an account from that list, checking the API and the channel's empty view.
+ * addCheckInChannel and openAllAccounts lead a freshly logged-in user to the empty 入驻 channel and
+ * to the all-accounts screen. openTab and checkIn find a channel page inside the news pager, row
+ * finds a list row by text, followed reads the followed company names from the API, and
+ * awaitNetwork waits on OkHttp's dispatcher.
  */
 package com.dradevia.wknews.community;
 
@@ -48,27 +52,11 @@
     public void checkInChannelListsFollowsAndUnfollowsAccounts() throws Exception {
         String me = Run.login("13811180001");
         Activity main = Run.launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        // The channel editor button exists only after the main screen has loaded.
-        Community.await(() -> main.findViewById(R.id.add_new_type) != null);
-
         // the user adds the 入驻 channel and opens it: nothing followed yet
-        main.findViewById(R.id.add_new_type).performClick();
-        ControlNewsHobbyActivity hobby = (ControlNewsHobbyActivity) Run.next(main);
-        GridView other = (GridView) hobby.findViewById(R.id.otherGridView);
-        Community.await(() -> Run.texts(other).contains("入驻"));
-        // The cell is picked by the index of 入驻 among the grid's texts.
-        View cell = other.getChildAt(Run.texts(other).indexOf("入驻"));
-        other.performItemClick(cell, other.getPositionForView(cell), 0);
-        hobby.findViewById(R.id.hobby_close).performClick();
-        openTab(main, "入驻");
-        // A shown check_in_norel view means the channel has nothing followed yet.
-        Community.await(() -> checkIn(main) != null && checkIn(main).findViewById(R.id.check_in_norel).isShown());
+        addCheckInChannel(main);
 
         // all accounts, by type; one type's list, and following an account there
-        Community.tap(checkIn(main).findViewById(R.id.check_in_norel));
-        UGCAllActivity all = (UGCAllActivity) Community.next(main);
-        Community.await(() -> all.findViewById(R.id.lv_common) != null
-                && Run.texts(all.findViewById(R.id.lv_common)).containsAll(java.util.Arrays.asList("山城新能源", "城市交通发布", "城市日报")));
+        UGCAllActivity all = openAllAccounts(main);
         ListView types = (ListView) all.findViewById(R.id.check_all_listview);
         // The type list reads 全部, 政务, 企业, 媒体 in order. Position 2 is 企业, and after picking it
         // 山城新能源 stays while 城市日报 leaves.
@@ -159,6 +147,42 @@
         assertTrue(Run.texts(ptr).toString(), Run.texts(ptr).contains("山城新能源"));
     }
 
+    /** In the all-accounts list, 全部 after a type brings every account back, and the follow button undoes a follow. */
+    @Test
+    public void allAccountsListRestoresEveryTypeAndUnfollows() throws Exception {
+        String me = Run.login("13811180003");
+        Activity main = Run.launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        addCheckInChannel(main);
+        UGCAllActivity all = openAllAccounts(main);
+        ListView types = (ListView) all.findViewById(R.id.check_all_listview);
+
+        // 企业 (position 2) drops 城市日报; 全部 (position 0) has to bring it back with the rest.
+        types.performItemClick(types.getChildAt(2), 2, 0);
+        Community.await(() -> all.findViewById(R.id.lv_common) != null
+                && Run.texts(all.findViewById(R.id.lv_common)).contains("山城新能源")
+                && !Run.texts(all.findViewById(R.id.lv_common)).contains("城市日报"));
+        types.performItemClick(types.getChildAt(0), 0, 0);
+        Community.await(() -> all.findViewById(R.id.lv_common) != null
+                && Run.texts(all.findViewById(R.id.lv_common)).containsAll(java.util.Arrays.asList("山城新能源", "城市交通发布", "城市日报")));
+
+        // following and then unfollowing from the list itself; the API has to follow both clicks
+        ListView accounts = ((PtrListView2) all.findViewById(R.id.lv_common)).getRefreshableView();
+        TextView follow = (TextView) row(accounts, "山城新能源").findViewById(R.id.item_checkin_attention);
+        assertEquals("关注", follow.getText().toString());
+        follow.performClick();
+        Community.await(() -> "取消".equals(follow.getText().toString()));
+        java.util.List<String> afterFollow = followed(me);
+        assertTrue(afterFollow.toString(), afterFollow.contains("山城新能源"));
+        follow.performClick();
+        Community.await(() -> "关注".equals(follow.getText().toString()));
+        java.util.List<String> afterUnfollow = followed(me);
+        assertTrue(afterUnfollow.toString(), !afterUnfollow.contains("山城新能源"));
+
+        // back on the channel, nothing is followed, so the empty view shows again
+        all.findViewById(R.id.title_left).performClick();
+        Community.await(() -> checkIn(main) != null && checkIn(main).findViewById(R.id.check_in_norel).isShown());
+    }
+
     /** Waits until the app's requests have all been answered and their answers handled. */
     private static void awaitNetwork() {
         okhttp3.Dispatcher calls = com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
@@ -180,6 +204,32 @@
         Community.drawUntil(pager, () -> pager.getScrollX() == pager.getCurrentItem() * pager.getWidth());
     }
 
+    /** Adds the 入驻 channel in the channel editor, opens it and waits for its empty view. */
+    private static void addCheckInChannel(Activity main) throws Exception {
+        // The channel editor button exists only after the main screen has loaded.
+        Community.await(() -> main.findViewById(R.id.add_new_type) != null);
+        main.findViewById(R.id.add_new_type).performClick();
+        ControlNewsHobbyActivity hobby = (ControlNewsHobbyActivity) Run.next(main);
+        GridView other = (GridView) hobby.findViewById(R.id.otherGridView);
+        Community.await(() -> Run.texts(other).contains("入驻"));
+        // The cell is picked by the index of 入驻 among the grid's texts.
+        View cell = other.getChildAt(Run.texts(other).indexOf("入驻"));
+        other.performItemClick(cell, other.getPositionForView(cell), 0);
+        hobby.findViewById(R.id.hobby_close).performClick();
+        openTab(main, "入驻");
+        // A shown check_in_norel view means the channel has nothing followed yet.
+        Community.await(() -> checkIn(main) != null && checkIn(main).findViewById(R.id.check_in_norel).isShown());
+    }
+
+    /** Taps the empty channel's view and returns the all-accounts screen once its three accounts are listed. */
+    private static UGCAllActivity openAllAccounts(Activity main) throws Exception {
+        Community.tap(checkIn(main).findViewById(R.id.check_in_norel));
+        UGCAllActivity all = (UGCAllActivity) Community.next(main);
+        Community.await(() -> all.findViewById(R.id.lv_common) != null
+                && Run.texts(all.findViewById(R.id.lv_common)).containsAll(java.util.Arrays.asList("山城新能源", "城市交通发布", "城市日报")));
+        return all;
+    }
+
     /** The view of the news tab's shown channel page. */
     private static View checkIn(Activity main) {
         ViewPager pager = (ViewPager) main.findViewById(R.id.new_viewpager);
@@ -190,6 +240,18 @@
         // null so callers keep waiting.
         Fragment page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
         return page.getView() != null && page.getView().findViewById(R.id.check_in_norel) != null ? page.getView() : null;
+    }
+
+    /** The names in the company list the userugc API reports for the user; empty when it reports none. */
+    private static java.util.List<String> followed(String uid) throws Exception {
+        com.google.gson.JsonElement company = Community.call("userugc", "my_ugc", "uid", uid).get("company");
+        java.util.List<String> names = new java.util.ArrayList<>();
+        if (company != null && company.isJsonArray()) {
+            for (com.google.gson.JsonElement entry : company.getAsJsonArray()) {
+                names.add(entry.getAsJsonObject().get("name").getAsString());
+            }
+        }
+        return names;
     }
 
     private static View row(ListView list, String text) {
